The form instance manager can only list every saved form instance at once, or fetch a single one by its ID. There is no way to ask for just the instances filled in from one particular form template. Any screen that wants to show the submissions of a single form has to load the whole table and filter it by hand. The manager should offer a lookup by form template ID, with the same optional newest-first ordering as the full list. It should return an empty list when nothing matches. Existing callers must see no change.

Today `getFormInstances(Boolean orderDesc)` runs a single query on the FormInstance table with a null selection, so every row comes back. `orderDesc` only chooses between the default order and `KEY_ID + " DESC"`. The only other read that returns `FormInstance` objects is `getFormInstanceById`, which fetches one row by primary key. Nothing in between lets a caller narrow the list by any column.

The table already stores `formTemplateId` in every row, under `KEY_TEMPLATE_ID`. Asking for all instances of one template is a natural question for a forms app: show me every time this form was filled in. The database can answer it with a single WHERE clause. Doing it in a caller means materialising every row into a `FormInstance` with fifteen column reads, then throwing most of them away. That is wasteful, and it also means each caller writes its own filter.

The obvious way would be to copy `getFormInstances` into a second method and change the `null` selection argument. That would put a third copy of the fifteen-line column-to-setter mapping into the class, next to the two that already exist in `getFormInstances` and `getFormInstanceById`. The mapping is the part most likely to drift. A new column added later would need the same line in every copy, and a missed copy would fail silently with a default field value.

So I split the work in two. The body of `getFormInstances` becomes a private `queryFormInstances(String selection, Boolean orderDesc)`, which passes `selection` straight into `myDataBase.query`. `getFormInstances(orderDesc)` now just returns `queryFormInstances(null, orderDesc)`. That is exactly the arguments it used before, so the full list is unchanged for existing callers. The new public `getFormInstancesByTemplateId(int formTemplateId, Boolean orderDesc)` passes `KEY_TEMPLATE_ID + "=" + formTemplateId` as the selection. The ordering, the distinct flag, the cursor handling, the catch block and the close in finally all stay shared. The two list methods therefore behave identically apart from which rows they match.

Separately, I pull the per-row mapping into a private `fillFormInstance(Cursor mCursor, FormInstance instance)`. It copies the columns of the cursor's current row into the passed object, and both `queryFormInstances` and `getFormInstanceById` use it. I let the helper fill an object passed in rather than create and return one. This matters for `getFormInstanceById`, which creates its `FormInstance` before the try so that the catch block can return it. That three-way contract (filled object, null, or blank object on error) is documented in the method, and callers depend on it. Filling the existing object keeps the contract exactly as it is.

`getFormInstancesHttp` builds `GsonFormInstance` objects with different field names, an ID offset, the origin taken from the clock column, and a timestamp assembled from the date parts. It does not fit the helper, and I leave it alone; its output is part of what the server receives.

For the selection I build the clause by concatenation, the same way the file already does for `KEY_ID` in `addFormInstance`, `getFormInstanceById` and `deleteFormInstance`. The value is an `int`, so the clause can only ever be a column name, an equals sign and a number. Switching to bound arguments would mean threading a `String[]` through the shared helper just for this one call. I add the same short comment the update path carries, explaining why concatenation is acceptable here.

I considered adding an optional template filter parameter to `getFormInstances` itself, for example as an `Integer` that may be null. That would change the signature callers already use, `getFormInstances(true)`, or require an overload whose null-versus-value meaning is easy to misread. A separately named method says what it does at the call site and leaves the existing method's signature and meaning alone.

A worked example: say the table holds instance 1 with template 3, instance 2 with template 5 and instance 3 with template 3. `getFormInstances(true)` returns instances 3, 2, 1 before and after the change. `getFormInstancesByTemplateId(3, true)` returns instances 3 and 1, in that order, because the same `KEY_ID + " DESC"` ordering applies to the filtered rows. `getFormInstancesByTemplateId(3, false)` returns them in the database's default order.

For a template with no instances, say 7, the query matches nothing. `mCursor.getCount()` is 0, so the do/while is skipped, the cursor is closed and an empty `Vector` comes back. That matches how the full list reports an empty table. A template ID of 0 or a negative number simply matches no rows in normal data and also yields an empty vector; I add no special case for it. The new method returns a vector, never null, so callers need no null check, unlike with `getFormInstanceById`.

The error path is inherited unchanged. If the query throws a `SQLiteException`, the catch logs it and the method returns whatever rows were added before the failure. If the query itself failed, the cursor is never closed; the existing comment already says so, and it stays true for the shared method. `orderDesc` is still a `Boolean` that is unboxed in the ternary, so a null there still throws as it does today. I do not change that, since changing it would alter current behaviour.

Two comments need updating. The comment above the query call says "all form instances in the database", which is no longer true once a selection is passed. I reword it to say that it matches the given selection, or all rows when it is null. The comment about `distinct=true` having no effect stays accurate, because every matched row still has its own ID.

A test should insert a few instances across two templates. It should then check that `getFormInstancesByTemplateId` returns only the matching IDs, that descending order is honoured, and that an unknown template gives an empty, non-null vector. It should also check that `getFormInstances` returns the same rows and order as before. Another case should check that `getFormInstanceById` still fills every field, including `notes`, from the shared mapping, and still returns null for a missing ID.

A further test should compare a full-list instance and a by-ID instance of the same row field by field. That pins down that the shared mapping reads every column both methods used to read. It will also catch a future column that is added to the table but not to the helper.

@@ -203,6 +203,34 @@
      */
     public Vector<FormInstance> getFormInstances(Boolean orderDesc)
     {
+    	return queryFormInstances(null, orderDesc);
+    }
+    
+    
+    /**
+     * Retrieves the entries created from a single form template.  If orderDesc is false,
+     * entries are returned in the database's default order.  If true,
+     * they are ordered by form instance ID, descending.
+     * @param formTemplateId - ID of the form template whose instances are requested.
+     * @param orderDesc - Specify order of returned forms.
+     * @return FormInstance table entries for the template; empty if there are none.
+     */
+    public Vector<FormInstance> getFormInstancesByTemplateId(int formTemplateId, Boolean orderDesc)
+    {
+    	// The ID is concatenated into the WHERE clause rather than bound; this is
+    	// acceptable only because it is an int.
+    	return queryFormInstances(KEY_TEMPLATE_ID + "=" + formTemplateId, orderDesc);
+    }
+    
+    
+    /**
+     * Runs the FormInstance query shared by the list methods above.
+     * @param selection - WHERE clause without the WHERE keyword, or null for all rows.
+     * @param orderDesc - Specify order of returned forms.
+     * @return matching FormInstance table entries.
+     */
+    private Vector<FormInstance> queryFormInstances(String selection, Boolean orderDesc)
+    {
     	//Create Vector where the FormInstances are stored.
     	Vector<FormInstance> listFormInstance = new Vector<FormInstance>();
     	
@@ -217,8 +245,8 @@
         {
         	open();
             	
-        	// Create a cursor pointing to a query of all form instances in the database
-			mCursor = myDataBase.query(true, "FormInstance", null, null,
+        	// Create a cursor pointing to the form instances matching the selection (all of them when it is null)
+			mCursor = myDataBase.query(true, "FormInstance", null, selection,
 					null, null, null, descendingOrder, null);
 		   
 		    //Error check on results
@@ -229,21 +257,7 @@
                 {
                 	FormInstance instance = new FormInstance();
                 	
-                	instance.setFormInstanceId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
-                	instance.setFormTemplateId(mCursor.getInt(mCursor.getColumnIndex(KEY_TEMPLATE_ID)));
-                	instance.setClockId(mCursor.getInt(mCursor.getColumnIndex(KEY_CLOCK_ID)));
-                	instance.setCreatedDateYear(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_YEAR)));
-                	instance.setCreatedDateMonth(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MONTH)));
-                	instance.setCreatedDateDay(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_DAY)));
-                	instance.setCreatedDateHour(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_HOUR)));
-                	instance.setCreatedDateMinutes(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MINUTES)));
-                	instance.setCreatedDateSeconds(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_SECONDS)));
-                	instance.setOrigin(mCursor.getInt(mCursor.getColumnIndex(KEY_ORIGIN)));
-                	instance.setEmpId(mCursor.getInt(mCursor.getColumnIndex(KEY_EMPLOYEE_ID)));
-                	instance.setLocationId(mCursor.getInt(mCursor.getColumnIndex(KEY_LOCATION_ID)));
-                	instance.setTaskId(mCursor.getInt(mCursor.getColumnIndex(KEY_TASK_ID)));
-                	instance.setAssetId(mCursor.getInt(mCursor.getColumnIndex(KEY_ASSET_ID)));
-                	instance.setNotes(mCursor.getString(mCursor.getColumnIndex(KEY_NOTES)));
+                	fillFormInstance(mCursor, instance);
                 	
                     //Add instance into a the list
                 	listFormInstance.add(instance);
@@ -294,21 +308,7 @@
         // handle both null and a blank object.
         if ( mCursor.getCount() != 0 && mCursor.moveToFirst() )
         {       	
-        	instance.setFormInstanceId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
-        	instance.setFormTemplateId(mCursor.getInt(mCursor.getColumnIndex(KEY_TEMPLATE_ID)));
-        	instance.setClockId(mCursor.getInt(mCursor.getColumnIndex(KEY_CLOCK_ID)));
-        	instance.setCreatedDateYear(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_YEAR)));
-        	instance.setCreatedDateMonth(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MONTH)));
-        	instance.setCreatedDateDay(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_DAY)));
-        	instance.setCreatedDateHour(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_HOUR)));
-        	instance.setCreatedDateMinutes(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MINUTES)));
-        	instance.setCreatedDateSeconds(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_SECONDS)));
-        	instance.setOrigin(mCursor.getInt(mCursor.getColumnIndex(KEY_ORIGIN)));
-        	instance.setEmpId(mCursor.getInt(mCursor.getColumnIndex(KEY_EMPLOYEE_ID)));
-        	instance.setLocationId(mCursor.getInt(mCursor.getColumnIndex(KEY_LOCATION_ID)));
-        	instance.setTaskId(mCursor.getInt(mCursor.getColumnIndex(KEY_TASK_ID)));
-        	instance.setAssetId(mCursor.getInt(mCursor.getColumnIndex(KEY_ASSET_ID)));
-        	instance.setNotes(mCursor.getString(mCursor.getColumnIndex(KEY_NOTES)));
+        	fillFormInstance(mCursor, instance);
         	
         	//Close the cursor
         	mCursor.close();
@@ -339,6 +339,33 @@
             close();
         }
     
+    }
+    
+    
+    /**
+     * Copies the columns of the cursor's current row into the passed FormInstance.
+     * Shared by the methods that build FormInstance objects, so the column-to-field
+     * mapping lives in one place.
+     * @param mCursor - Cursor positioned on a FormInstance row.
+     * @param instance - Object to fill.
+     */
+    private void fillFormInstance(Cursor mCursor, FormInstance instance)
+    {
+    	instance.setFormInstanceId(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
+    	instance.setFormTemplateId(mCursor.getInt(mCursor.getColumnIndex(KEY_TEMPLATE_ID)));
+    	instance.setClockId(mCursor.getInt(mCursor.getColumnIndex(KEY_CLOCK_ID)));
+    	instance.setCreatedDateYear(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_YEAR)));
+    	instance.setCreatedDateMonth(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MONTH)));
+    	instance.setCreatedDateDay(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_DAY)));
+    	instance.setCreatedDateHour(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_HOUR)));
+    	instance.setCreatedDateMinutes(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_MINUTES)));
+    	instance.setCreatedDateSeconds(mCursor.getInt(mCursor.getColumnIndex(KEY_DATE_SECONDS)));
+    	instance.setOrigin(mCursor.getInt(mCursor.getColumnIndex(KEY_ORIGIN)));
+    	instance.setEmpId(mCursor.getInt(mCursor.getColumnIndex(KEY_EMPLOYEE_ID)));
+    	instance.setLocationId(mCursor.getInt(mCursor.getColumnIndex(KEY_LOCATION_ID)));
+    	instance.setTaskId(mCursor.getInt(mCursor.getColumnIndex(KEY_TASK_ID)));
+    	instance.setAssetId(mCursor.getInt(mCursor.getColumnIndex(KEY_ASSET_ID)));
+    	instance.setNotes(mCursor.getString(mCursor.getColumnIndex(KEY_NOTES)));
     }
 
 
